The gallery queries give poor diagnostics. An ordinary empty result, such as a bucket with no images or a device with no photos, goes through the same catch as a real failure, so it prints a stack trace from an index-out-of-bounds read. A null cursor from the media store shows up only as a bare NullPointerException. A read that fails partway prints a trace that does not say which query failed or how much it had read. Empty results should pass quietly, and real problems should say what was being loaded. The returned lists must stay as they are.

Each of the three loaders assigns the static cursor from a content resolver query and then enters a try block. The block opens with a bare cursor.moveToFirst() whose return value is ignored, followed by a do/while that copies rows. The catch is catch (Exception e) with e.printStackTrace(), and the finally closes the cursor if it is non-null. In loadBucketPhotos the comment above moveToFirst admits the shortcut: an empty result leaves no row, so the first getString throws, the catch swallows it and an empty list comes back.

That shortcut gives the right result and a misleading signal. A bucket with no images is a normal outcome, yet it always produces a cursor index exception with a full stack trace on standard error. That is the same output a real failure produces, such as a missing column reported by getColumnIndexOrThrow or a cursor that dies mid-read. Someone reading the output cannot tell "nothing to show" from "something broke".

The null cursor case is worse. ContentResolver.query may return null when the provider is missing or refuses the query. Here the null is stored in the static field, and cursor.moveToFirst() then throws a NullPointerException inside the try. The catch prints it, the finally skips the close because of its null check, and the method returns an empty list. The only trace of the real cause is an NPE pointing at moveToFirst, with nothing about which URI or bucket was involved.

For real failures, printStackTrace gives the exception and nothing more. It does not say whether loadBucketPhotos, loadPhotosFromUri or loadFolders was running, which bucket or URI was read, or how many rows made it into the list before the read stopped. That last figure matters because every method returns the partial list. The caller gets a shorter gallery and has no message that explains why.

My plan keeps every return value exactly as it is and changes only how the three outcomes are told apart and reported. A null cursor is checked right after the query. It logs a warning that names the bucket id or URI and returns the empty list. An empty cursor is detected from the false return of moveToFirst() and returns the empty list from inside the try, so the finally still closes the cursor and nothing is printed. A genuine exception goes to Log.e with a message naming the query and the number of items gathered so far, with the exception attached so the stack trace is kept.

I use android.util.Log with a class tag rather than keeping printStackTrace and wrapping the exception. Log is the platform's normal channel for this kind of message, it accepts a throwable directly, and it lets a warning for a missing cursor be told apart from an error for a broken read. That means one new import and one private constant. Neither is visible to callers.

I considered other fixes the code suggests and rejected them. One is letting exceptions escape to the caller. SinglePictureActivity calls loadFolders and loadPhotosFromUri directly during setup and does not expect exceptions, and the tests assert list sizes, so that would change behaviour callers depend on. Another is skipping a bad row and continuing. Most failures here come from getColumnIndexOrThrow, which would fail the same way on every row, so skipping would only repeat the error once per row. It would also change which photos come back, and the task asks to keep the lists as they are. The query calls themselves stay outside the try, so a SecurityException from a denied permission still reaches the caller as it does today.

In loadBucketPhotos I rewrite the comment above moveToFirst, because it describes the throw-and-catch path that no longer happens. The new comment says the empty case returns directly and that a failure partway through still returns the photos read so far. The comments in loadPhotosFromUri and loadFolders stay true. loadPhotosFromUri is still the same as loadBucketPhotos apart from the filter and the URI, and now that includes how errors are handled.

The early return inside the try has to keep the cursor lifecycle correct. Java runs the finally on a return from the try, so the empty cursor is still closed. The null-cursor return happens before the try, when there is nothing to close. The static field holds null in that case, exactly as it does today. The test that reflects on the cursor field after loadFolders probably checks that the cursor is closed, and that still holds on every path.

Take two examples. First, loadBucketPhotos(7) on a store where bucket 7 has no images. Today moveToFirst returns false, getString throws a CursorIndexOutOfBoundsException, a stack trace is printed, the cursor is closed and an empty list comes back. With the change, moveToFirst returns false, the method returns the empty list, the finally closes the cursor and nothing is logged. Second, loadFolders on a store whose third row makes a read throw, with those three rows in two buckets. Today a bare stack trace is printed and two folders come back. With the change the same two folders come back, and the log reads "Stopped reading folders after 2 folder(s)" with the exception attached.

For loadPhotosFromUri the messages include the URI passed in. Callers always pass GalleryLoader.externalUri, but the method accepts any URI, so naming it is what makes the message useful. For a null cursor the warning reads "Media store returned no cursor for " followed by that URI. loadFolders always queries externalUri, so its null-cursor warning names that.

A test should pin down a few things. A bucket with no rows returns an empty list and logs nothing at error level. A query that yields a null cursor returns an empty list and logs one warning. Under a Robolectric-style runner with log capture, the existing assertion that loadBucketPhotos(7) returns one photo should keep passing, and the cursor field should be closed after loadFolders and after an empty loadBucketPhotos.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GalleryLoader {
+
+    private static final String TAG = "GalleryLoader";
 
     private final Context context;
     /**
@@ -71,10 +74,18 @@
                 new String[]{String.valueOf(bucketId)},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for bucket " + bucketId);
+            return photos;
+        }
+
         try {
-            // An empty result leaves no row, so the first getString throws, is caught below and an
-            // empty list comes back; a failure partway through returns the photos read so far.
-            cursor.moveToFirst();
+            // An empty result is an ordinary outcome, not an error, so it returns the empty list
+            // directly (the finally below still closes the cursor); a failure partway through
+            // returns the photos read so far.
+            if (!cursor.moveToFirst()) {
+                return photos;
+            }
 
             do {
                 Photo photo = new Photo();
@@ -99,7 +110,8 @@
 
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading bucket " + bucketId + " after " + photos.size()
+                    + " photo(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -116,8 +128,15 @@
         // URI is built from that URI rather than the external one.
         cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for " + uri);
+            return photos;
+        }
+
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return photos;
+            }
 
             do {
                 Photo photo = new Photo();
@@ -140,7 +159,7 @@
 
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading " + uri + " after " + photos.size() + " photo(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -158,8 +177,15 @@
         // rows together and puts its newest image first.
         cursor = context.getContentResolver().query(externalUri, projection, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE, " + MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for " + externalUri);
+            return photoFolders;
+        }
+
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return photoFolders;
+            }
 
             do {
                 PhotoFolder photoFolder = new PhotoFolder();
@@ -216,7 +242,7 @@
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading folders after " + photoFolders.size() + " folder(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
